Rework how installed plugins are preloaded so the rules can be read and extended. Today the pass over installed plugins reads each plugin's stored config, interprets bare numbers 1 and 2, carries the fallback product IDs inside a condition, and repeats the same log boilerplate at every step, all in one deeply nested block. Supporting another product or preload mode means digging through that nesting. We want the modes and fallback products declared by meaning in one spot, and config reading separated from acting on it. Which plugins get bound, how, and every log text must stay as they are.

The work in preloadInstalledPlugins answers two different questions in one stretch of nested code. The first is what the stored config says about a product, and the second is what to do with the answer. The config lookup, the null case, the JSON read, the type comparison, the binding and the product-ID fallback all sit inside the loop, several levels deep, so a reader has to hold all of it at once to see which plugin ends up where.

The rules themselves are small. A value of 1 leads to a plain bindPlugin, and a value of 2 goes to preloadPlugin. Any other positive value only logs "other things". Zero or below goes to preloadPlugin when the product ID is 131F or 113J, and otherwise only logs "other preload". That is five outcomes, yet they are spread over a block where most of the text is lookup and log plumbing.

The numbers carry no meaning where they are compared. The branch for 1 has a short trailing comment saying bind, while the branch for 2 has nothing to say that it differs by notifying camera devices once binding succeeds. I want names for these values, including the zero that stands for no preload setting, because the null-config path assigns that zero and the outer comparison depends on it.

The fallback products are a list in everything but form. Today they are two TextUtils.equals calls joined with an or, each fetching the product ID again. A third product would mean a third call in the same condition. Declaring them as a list beside the type constants turns that into a one-word addition, and the condition becomes a simple membership check.

Logging is the biggest source of bulk. Seven messages follow the same shape: build an Object array, pass it joined with a pipe to Logger.recordLog, then pass the array itself to Logger.printInfo. The pair has to stay in step each time, and it pushes the interesting branches apart. A small private varargs helper taking a tag and the message parts can issue both calls in the same order with the same array contents.

The no-permission message is the odd one among the seven, because its text is passed in the tag position with an empty argument array. With the helper it becomes a call with only a tag, and Java supplies an empty Object array for the missing varargs. Both logger calls therefore receive what they receive now. I leave that oddity alone, since moving the text into the arguments would alter the log output. The null-config message goes through Logger.printLog with a boolean instead, so it does not fit the helper and keeps its own call.

For the config read I extract a private method that takes a product ID and returns the preload type. It keeps the PluginConfigHelper.getInstance() call ahead of the table lookup even though its result is discarded. That call probably performs some initialisation, and dropping it would be a behaviour question that this rework has no reason to open. The only shift is that the product ID is now read from the install record just before that call and not just after it. That should not matter for what looks like a plain getter, though its body is worth a glance.

I considered moving the whole per-plugin decision into its own method, or introducing an enum for the modes. An enum needs a conversion from the stored integer plus a case for unknown positive values, and it would still have to keep zero and negatives apart from those. Named int constants match the way the value arrives from JsonUtil2.getInt and keep the existing comparisons intact. Once the lookup and the log plumbing leave the loop, the remaining branches are short enough to read in place, so a second extraction adds little.

Take a plugin whose product ID is 131F and which has no config row. Under the present code the table is null, the null message is printed, preloadType becomes 0, the positive check fails, the first equals call matches and preloadPlugin runs. In the new form the reader method prints the same message and returns the named zero, the same check fails, the list contains 131F and preloadPlugin runs with the same package, action and product ID.

Now take a product ID of 200A whose base config holds a preload value of 1. At present the config message is logged with the product ID and the word preload, the value 1 passes the positive check, the package name is logged, and a new PluginConnector binds the plugin. The new code logs those two messages in that order and takes the same bindPlugin branch. If the stored value were 3, both versions would log the package name and then "other things", and bind nothing.

The edge that deserves care is a null product ID. TextUtils.equals with a null on one side and a literal on the other returns false, so such a plugin falls to "other preload" today when its type is zero. A list from Arrays.asList accepts a null in contains and returns false, so the result holds. A list built with List.of would throw there, and that is why I pick Arrays.asList. A negative type also still reaches the fallback, because the check remains strictly greater than zero.

The bind callback reports an int errorCode. Passing it to the helper as a vararg boxes it to an Integer, which is also what placing it in the Object array does now, so the joined text is the same. The helper is private and static in the enclosing class, so the anonymous callback can call it directly. The errorCode check that guards the camera notification is untouched.

Two supporting things follow. The TextUtils import loses its last use and goes, and Arrays comes in from java.util. The public surface does not move: the startup runnable calls preloadInstalledPlugins with no arguments and ignores any outcome, and the historical record screen relies only on isPluginInstalled. Neither needs any adjustment.

A test should pin the branch table, because that is what a rework like this can disturb. With the table lookups and the connector faked, it should cover a missing config for 131F, 113J, some other product and a null product ID, then stored values of -1, 0, 1, 2 and 3. For each it should check whether bindPlugin, bindPluginWithCallback or neither is called, and with which package and action. One further case should check that a non-zero errorCode does not notify camera devices while zero does.

@@ -8,8 +8,6 @@
  */
 package cafebabe;
 
-import android.text.TextUtils;
-
 import androidx.annotation.Nullable;
 
 import com.huawei.smarthome.common.db.dbmanager.PluginInfoTableManager;
@@ -18,6 +16,7 @@
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.model.PluginInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +25,16 @@
  */
 public class PluginPreloader {
     private static final String TAG = PluginPreloader.class.getSimpleName();
+
+    private static final String CONFIG_PRELOAD = "preload";
+
+    // Values of the "preload" config. Anything at or below NONE uses FALLBACK_PRODUCT_IDS instead.
+    private static final int PRELOAD_TYPE_NONE = 0;
+    private static final int PRELOAD_TYPE_BIND = 1;
+    private static final int PRELOAD_TYPE_BIND_AND_NOTIFY = 2;
+
+    // Products that are bound with a callback even when their config does not ask for a preload.
+    private static final List<String> FALLBACK_PRODUCT_IDS = Arrays.asList("131F", "113J");
 
     private PluginPreloader() {
     }
@@ -36,9 +45,7 @@
     public static void preloadInstalledPlugins() {
         // Without storage permission the method logs and returns before reading the plugin list.
         if (!PermissionUtils.getInstance().checkStoragePermissions()) {
-            Object[] emptyArgs = new Object[0];
-            Logger.recordLog("no storage permission, preload back", Logger.joinArgs(emptyArgs, "|"));
-            Logger.printInfo("no storage permission, preload back", emptyArgs);
+            logInfo("no storage permission, preload back");
             return;
         }
         List<PluginInfo> pluginInfos = RePlugin.getPluginInfoList();
@@ -55,47 +62,25 @@
                 if (pluginInfoTable == null) {
                     continue;
                 }
-                PluginConfigHelper.getInstance();
                 String productId = pluginInfoTable.getProductId();
-                PluginConfigTable pluginConfigTable = PluginConfigHelper.getPluginConfigTable(productId, "preload");
-                int preloadType;
-                // A missing config counts as preload type 0, so only the product-ID fallback below
-                // can still preload that plugin.
-                if (pluginConfigTable == null) {
-                    Logger.printLog(true, PluginConfigHelper.TAG, "getPluginBaseConfigInt pluginConfigTable is null");
-                    preloadType = 0;
-                } else {
-                    Object[] configArgs = {"getPluginBaseConfigInt productId = ", productId, " pluginConfigName = ",
-                        "preload"};
-                    Logger.recordLog(PluginConfigHelper.TAG, Logger.joinArgs(configArgs, "|"));
-                    Logger.printInfo(PluginConfigHelper.TAG, configArgs);
-                    // The value is read from the "preload" key of the plugin's base-config JSON.
-                    preloadType = JsonUtil2.getInt(pluginConfigTable.getPluginBaseConfig(), "preload");
-                }
-                if (preloadType > 0) {
-                    Object[] preloadArgs = {"PluginConfig preload packageName = ", packageName};
-                    Logger.recordLog(TAG, Logger.joinArgs(preloadArgs, "|"));
-                    Logger.printInfo(TAG, preloadArgs);
-                    if (preloadType == 1) { // bind
+                int preloadType = getPreloadType(productId);
+                if (preloadType > PRELOAD_TYPE_NONE) {
+                    logInfo(TAG, "PluginConfig preload packageName = ", packageName);
+                    if (preloadType == PRELOAD_TYPE_BIND) {
                         PluginConnector pluginConnector = new PluginConnector();
                         pluginConnector.bindPlugin(packageName, pluginInfoTable.getBinderAction());
-                    } else if (preloadType == 2) {
-                        preloadPlugin(packageName, pluginInfoTable.getBinderAction(), pluginInfoTable.getProductId());
+                    } else if (preloadType == PRELOAD_TYPE_BIND_AND_NOTIFY) {
+                        preloadPlugin(packageName, pluginInfoTable.getBinderAction(), productId);
                     } else {
-                        Object[] otherArgs = {"other things"};
-                        Logger.recordLog(TAG, Logger.joinArgs(otherArgs, "|"));
-                        Logger.printInfo(TAG, otherArgs);
+                        logInfo(TAG, "other things");
                     }
                 } else {
                     // Example: with no config row and product ID "131F", preloadType is 0 and the
                     // plugin still goes through preloadPlugin.
-                    if (TextUtils.equals(pluginInfoTable.getProductId(), "131F")
-                        || TextUtils.equals(pluginInfoTable.getProductId(), "113J")) {
-                        preloadPlugin(packageName, pluginInfoTable.getBinderAction(), pluginInfoTable.getProductId());
+                    if (FALLBACK_PRODUCT_IDS.contains(productId)) {
+                        preloadPlugin(packageName, pluginInfoTable.getBinderAction(), productId);
                     } else {
-                        Object[] otherArgs = {"other preload"};
-                        Logger.recordLog(TAG, Logger.joinArgs(otherArgs, "|"));
-                        Logger.printInfo(TAG, otherArgs);
+                        logInfo(TAG, "other preload");
                     }
                 }
             }
@@ -107,21 +92,41 @@
      * using the same connector, package and product ID.
      */
     private static void preloadPlugin(String packageName, String action, String productId) {
-        Object[] preloadArgs = {"in preload packageName = ", packageName};
-        Logger.recordLog(TAG, Logger.joinArgs(preloadArgs, "|"));
-        Logger.printInfo(TAG, preloadArgs);
+        logInfo(TAG, "in preload packageName = ", packageName);
         PluginConnector pluginConnector = new PluginConnector();
         pluginConnector.bindPluginWithCallback(packageName, action, new ResultCallback3() {
             @Override
             public void onResult(int errorCode, String localizedMsg, @Nullable Object putExtra) {
-                Object[] resultArgs = {"errorCode = ", errorCode};
-                Logger.recordLog(TAG, Logger.joinArgs(resultArgs, "|"));
-                Logger.printInfo(TAG, resultArgs);
+                logInfo(TAG, "errorCode = ", errorCode);
                 if (errorCode == 0) {
                     CameraPluginNotifier.notifyCameraDevices(pluginConnector, packageName, productId);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "preload" value from the base-config JSON of the given product. A missing config
+     * counts as PRELOAD_TYPE_NONE, so only the product-ID fallback can still preload that plugin.
+     */
+    private static int getPreloadType(String productId) {
+        PluginConfigHelper.getInstance();
+        PluginConfigTable pluginConfigTable = PluginConfigHelper.getPluginConfigTable(productId, CONFIG_PRELOAD);
+        if (pluginConfigTable == null) {
+            Logger.printLog(true, PluginConfigHelper.TAG, "getPluginBaseConfigInt pluginConfigTable is null");
+            return PRELOAD_TYPE_NONE;
+        }
+        logInfo(PluginConfigHelper.TAG, "getPluginBaseConfigInt productId = ", productId, " pluginConfigName = ",
+            CONFIG_PRELOAD);
+        return JsonUtil2.getInt(pluginConfigTable.getPluginBaseConfig(), CONFIG_PRELOAD);
+    }
+
+    /**
+     * Sends the same message parts to the recorded log and to the info log.
+     */
+    private static void logInfo(String tag, Object... args) {
+        Logger.recordLog(tag, Logger.joinArgs(args, "|"));
+        Logger.printInfo(tag, args);
     }
 
     /**
